A stored site log holds its site only inside the body text, and the only way to read it back is the comparison used for upload de-duplication. That comparison keys on loose substrings: any body containing "- left" counts as an exit, and a restricted entry counts as an ordinary entry until the site names differ. Other code that needs the site or the kind of a stored entry would have to copy this fragile parsing. Callers should be able to ask a stored entry which kind it is and which site it names, and the same-site check should rest on that.

Today `areLogsOfSameSite` decides everything with `contains` and `split`. The last entry qualifies if its body contains "- left" anywhere, and the current entry qualifies if its body contains "- entered" anywhere. Each body is then split on its marker, and the last piece is trimmed to get the site. Nothing checks which `LogType` produced either body. A restricted entry passes the "- entered" test and is only turned away because its tail reads "restricted site: Yard B". A `SiteEntry` whose site name happens to contain "- left" would pass as an exit.

The bigger gap is that this parsing is locked inside one boolean method. The class writes three body shapes through `LogType.getBody`, but it offers no way to read a site or a kind back from a stored `TruckLog`. Any caller that wants to show or group entries by site would have to copy the split logic. That means a second copy of knowledge that belongs to `LogType`.

The formats already say where the site sits. Each `bodyFormat` is "[%s] %s", then a fixed marker, then the final "%s" for the site. I want `LogType` to derive that marker once, in its constructor, from its own format string. The marker is the text between "] %s" and the last "%s". For `SiteEntry` that is " - entered ", for `SiteExit` it is " - left ", and for `Restricted` it is " - entered restricted site: ". Deriving it keeps the format string as the single source of truth, so nobody can update a format and forget a separate constant. Hard-coding the three markers next to the formats would also work, but it invites exactly that drift.

With the marker in place, `LogType` can answer two questions. The first is which type produced a given body. The second is what site comes after this type's marker. For the first, the `Restricted` marker contains the `SiteEntry` marker, so a first-match test is not enough. I pick the type whose marker ends furthest to the right. On "[T-12] driver1 - entered restricted site: Yard B", the `SiteEntry` marker ends right after "entered " and the `Restricted` marker ends after "site: ", so `Restricted` wins. I use `lastIndexOf`, which matches what the current split does by taking the last piece. The site is then the trimmed text after the marker, just as the trimmed last piece is now. A body with no marker at all yields null. On the outer class, a static `getSiteName(TruckLog)` exposes the site of any stored entry, or null for bodies that are not site logs.

`areLogsOfSameSite` then becomes a plain statement of what its comment claims. The last entry must parse as `SiteExit`, the current entry must parse as `SiteEntry`, and their sites must be equal. For "[T-12] driver1 - left Yard B" followed by "[T-12] driver1 - entered Yard B", the present code splits on "- left" and "- entered", gets " Yard B" twice and returns true. The new code recognises the exit and the entry, takes "Yard B" from each and also returns true. For an exit from "Yard B" followed by "[T-12] driver1 - entered restricted site: Yard B", the present code compares "Yard B" with "restricted site: Yard B" and returns false. The new code sees a `Restricted` body and returns false before comparing anything.

The upload service only calls this method when the current log's label is the `SiteEntry` label, so its results do not move for real data. Results change only for odd bodies. One odd body whose result does not change is a `SiteEntry` last entry whose site is literally "Gate - left B", followed by an entry into "B". That returned true before, because of the stray "- left", and still returns true, because the `SiteExit` marker ends furthest right. Null bodies still fail fast: where `contains` used to throw, `checkNotNull` now throws.

Some ambiguity remains, and I accept it. A site or driver name that itself contains one of the markers can still be misread, because plain text carries no delimiter to break the tie. The present code shares that limit, and fixing it would mean storing the site in its own field. That would be a stored-format change that the upload side probably depends on, so I leave it out. An empty site name still yields an empty string, as the trimmed last piece does now, rather than null.

The header comment claims that only `areLogsOfSameSite` parses bodies. That stops being the whole story, so I reword it to name both readers and keep the warning that they depend on the `LogType` formats. The comment inside `areLogsOfSameSite` describes splitting on markers and how a restricted entry fails, so I rewrite it to describe recognising the kind first. No constructor, label, body format or existing public signature changes, and `createLog` and `getBody` behave exactly as before.

A test should pin down a few things. `fromBody` must return each type for bodies built by `getBody` with ordinary names, and must return `Restricted`, not `SiteEntry`, for restricted bodies. `getSiteName` must return "Yard B" for all three kinds and null for an unrelated body. `areLogsOfSameSite` must return true for exit-then-entry of the same site, and false for exit-then-restricted entry and for entry-then-entry. The "Gate - left B" case should be covered too, so its misreading as an exit is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Logs when the current truck enters or leaves a site, or enters a restricted one, and compares
  * two such entries by site. createLog draws the driver, truck, location and ids from the
- * ShiftBuilder singleton and saves a new entry only during an active shift. areLogsOfSameSite
- * parses the stored body text rather than reading any site field, so it depends on the body
- * formats that LogType defines.
+ * ShiftBuilder singleton and saves a new entry only during an active shift. Stored entries carry
+ * no site field, so getSiteName and areLogsOfSameSite recover the kind and the site from the body
+ * text, which makes them depend on the body formats that LogType defines.
  */
 package com.belrolio.logistics.log;
 
@@ -46,18 +46,24 @@
 
     // True when the last log left the same site that the current log entered
     public static boolean areLogsOfSameSite(TruckLog lastLogEntry, TruckLog currentLogEntry) {
-        // Both bodies are split on their marker, and the last piece is trimmed to get the site:
-        // "[T-12] driver1 - left Yard B" and "[T-12] driver1 - entered Yard B" both yield "Yard
-        // B", so the result is true. A Restricted entry yields "restricted site: Yard B" and does
-        // not match the exit from Yard B.
-        if (lastLogEntry.getBody().contains("- left") && currentLogEntry.getBody().contains("- entered")) {
-            String[] lastLogBody = lastLogEntry.getBody().split("\\- left");
-            String[] currentLogBody = currentLogEntry.getBody().split("\\- entered");
-            String lastLogSiteName = lastLogBody[lastLogBody.length - 1].trim();
-            String currentLogSiteName = currentLogBody[currentLogBody.length - 1].trim();
-            return lastLogSiteName.equals(currentLogSiteName);
+        // Each body is matched against the LogType formats, and the text after the marker is
+        // trimmed to get the site: "[T-12] driver1 - left Yard B" and "[T-12] driver1 - entered
+        // Yard B" both yield "Yard B", so the result is true. A Restricted entry is recognised as
+        // such and never counts as entering the site that the last log left.
+        if (LogType.fromBody(lastLogEntry.getBody()) != LogType.SiteExit
+                || LogType.fromBody(currentLogEntry.getBody()) != LogType.SiteEntry) {
+            return false;
         }
-        return false;
+        String lastLogSiteName = LogType.SiteExit.getSiteName(lastLogEntry.getBody());
+        String currentLogSiteName = LogType.SiteEntry.getSiteName(currentLogEntry.getBody());
+        return lastLogSiteName.equals(currentLogSiteName);
+    }
+
+    // Site named in a stored entry, or null when the body matches none of the LogType formats
+    public static String getSiteName(TruckLog logEntry) {
+        checkNotNull(logEntry);
+        LogType logType = LogType.fromBody(logEntry.getBody());
+        return null == logType ? null : logType.getSiteName(logEntry.getBody());
     }
 
     public enum LogType {
@@ -67,10 +73,14 @@
 
         private final String label;
         private final String bodyFormat;
+        private final String siteMarker;
 
         LogType(String label, String bodyFormat){
             this.label = label;
             this.bodyFormat = bodyFormat;
+            // Text between the driver and the site, e.g. " - left " for SiteExit
+            this.siteMarker = bodyFormat.substring(bodyFormat.indexOf("] %s") + "] %s".length(),
+                    bodyFormat.lastIndexOf("%s"));
         }
 
         public String getLabel() {
@@ -81,5 +91,28 @@
             // Truck fills the brackets, then the driver and the site follow.
             return String.format(bodyFormat, truckName, driverName, site);
         }
+
+        // Kind of a stored body: the type whose marker ends furthest right wins, so a Restricted
+        // body is not taken for a plain SiteEntry. Null when no marker appears.
+        public static LogType fromBody(String body) {
+            checkNotNull(body);
+            LogType match = null;
+            int matchEnd = -1;
+            for (LogType logType : values()) {
+                int markerIndex = body.lastIndexOf(logType.siteMarker);
+                if (markerIndex >= 0 && markerIndex + logType.siteMarker.length() > matchEnd) {
+                    match = logType;
+                    matchEnd = markerIndex + logType.siteMarker.length();
+                }
+            }
+            return match;
+        }
+
+        // Trimmed text after this type's marker, or null when the marker is absent
+        public String getSiteName(String body) {
+            checkNotNull(body);
+            int markerIndex = body.lastIndexOf(siteMarker);
+            return markerIndex < 0 ? null : body.substring(markerIndex + siteMarker.length()).trim();
+        }
     }
 }
